A keymap sync can leave a new config half applied, and nothing repairs it afterwards. If registering download info throws for one rule, the rules after it are not registered and the main-thread dispatch is never posted. The new config is already saved by then, so later syncs treat it as old news. One failing rule must not hold back the others or the dispatch. Rules that failed should be tried again on later syncs, including when the gateway answers not modified. forceRefreshNow should return false while any rule is still unregistered. applyRules must keep behaving as it does today.

The weak point is the order of steps for a changed config. forceRefreshNow calls preferences.saveKeymap(config), assigns currentRules, runs applyRules(config), and only then posts the DispatchRunnable to handler. applyRules is a plain loop over config.items that calls AppDownloadCoordinator.upsertRemoteInfoDefaults for each rule with both a package name and a download URL. Nothing inside that loop catches an exception, so the first failure jumps straight to the catch block in forceRefreshNow, which returns false.

A false result would be harmless if the next sync did the work again, but the save has already happened. The changed check compares preferences.getKeymapConfig() with the fetched config. Once that config is stored, the same reply counts as identical, and the identical branch never posts a dispatch. A non-forced refresh can also send the stored version, as the KDoc says, and the gateway then probably answers notModified. That branch returns true at once, without touching any rule.

Take a config with three rules A, B and C, all with a package name and a URL, where registration of B throws. Today A is registered, B fails, C is never attempted, no dispatch is posted, and the result is false. If the next reply is notModified, the result is true although B and C are still missing. If the next reply is the full config again, B and C get another chance, but the dispatch is still lost. The listeners may therefore keep working with the previous snapshot until the config changes again.

My first thought is to save only after the rules have been applied. That would make a failed sync repeat itself, but it gives one permanently bad rule a veto over the whole config: nothing would be stored, and every sync would stop at the same rule. Posting the dispatch before registration is also tempting. It would rescue the dispatch, yet C would still be skipped, and code that reacts to the snapshot could run before the download info exists. I prefer to keep the present order of save, currentRules, registration and dispatch, and make registration survive a failing rule.

So the sync needs its own registration step, registerTracked, which catches an Exception per rule and carries on with the rest. It stores the rules that failed in pendingRules and returns whether that list is empty. With the A, B, C config, A and C are registered, pendingRules holds B, the dispatch is posted, and forceRefreshNow returns false. False remains the honest answer, because the config is in place but one rule is not registered.

The notModified branch then has something useful to do. Instead of returning true unconditionally, it retries pendingRules. In the example, a successful retry of B empties the list and gives true, while another failure keeps B and gives false. When nothing is pending, the loop has no rules to visit, and the branch still returns true without saving or dispatching. The alternative is to ask the gateway for the full config whenever a rule is pending, but that downloads data the app already has just to recover a rule I can hold in memory.

A full reply, changed or identical, replaces the pending list instead of adding to it. registerTracked starts from an empty map and goes through all of config.items, so a rule left over from an older config cannot be retried once a newer config has been processed. The identical branch needs nothing beyond this: it still saves and registers everything, and it now returns whether all registrations succeeded.

Several rules for one package need some care. If the first rule for a package fails and a later one succeeds, retrying the first would run it after the later one and probably overwrite newer information. I therefore key the failures by package name and drop the entry when a later rule for that package registers. If both fail, only the later rule stays pending. Removing the entry before inserting it again also keeps the retry in config order, because a LinkedHashMap leaves an existing key at its old position.

Rules without a package name or URL must not count as successes in that bookkeeping. Suppose a package has a rule with a URL that fails, followed by a rule with a blank downloadUrl. The second rule registers nothing, so it must not clear the failure of the first. That is why the blank check has to be separate from the call to the coordinator: registerTracked skips such rules before it touches the map, and the pending entry survives.

applyRules is public and @JvmStatic, so other code may call it directly. I keep its contract as it is: it goes through the items in order, skips incomplete rules, and lets the first exception out. It shares the blank check and the actual registration with the new path, so the fallback from a blank appName to the package name exists only once. The constructor does not change, so DesktopRefresher and StartupUseCase, which hold the sync as a nullable DesktopKeymapSync, are unaffected in their declarations.

The caller-visible difference is the Boolean. A notModified reply can now give false when an earlier rule still cannot be registered, where it used to give true. I consider that right, since true would claim a complete sync. Whether any caller reacts to false by retrying immediately still has to be checked, because a permanently failing rule would then keep that loop alive.

Two refreshes could overlap, since forceRefreshNow itself only clears syncing and takes no lock in the lines I am working with. I mark both registration methods @Synchronized, so a retry cannot read an old pending list and then overwrite the one from a newer config. The lock is reentrant, so the retry can call registerTracked while holding it. The list lives only in memory and is lost when the process ends. Persisting it would add to the stored data, which I don't want for a recovery aid.

Tests should make the coordinator throw for one chosen package, which probably needs a static mock. The main case is the A, B, C config: A and C registered, one dispatch posted, result false, and pendingRules containing only B. A following notModified reply should attempt B alone and return true once it succeeds, or false if it throws again. Further cases should cover the two orders of failure and success for a repeated package, the blank-URL rule after a failure, and a newer config replacing the pending list. One more should confirm that applyRules still throws at the first failing rule.

@@ -2,7 +2,9 @@
  * Fetches the desktop keymap config through the gateway, saves it in DesktopConfigStore and
  * registers download info for rules that carry both a package and a URL. When the config has
  * actually changed, it also updates currentRules and posts a dispatch to the main-thread handler.
- * forceRefreshNow returns success as a Boolean and always clears syncing on exit.
+ * A rule whose registration fails does not hold back the others; it is kept in pendingRules and
+ * retried by later syncs. forceRefreshNow returns true only when the sync succeeded and no rule is
+ * left pending, and always clears syncing on exit.
  */
 package app.desktop
 
@@ -46,8 +48,17 @@
     var currentRules: List<KeymapRuleItem> = preferences.getKeymapConfig().items
 
     /**
+     * 登记下载信息失败、等待后续同步重试的规则。
+     * Held in memory only, with at most one rule per package, in config order.
+     */
+    @Volatile
+    var pendingRules: List<KeymapRuleItem> = emptyList()
+        private set
+
+    /**
      * 拉取最新的桌面键盘映射配置。
      * 非强制时，若本地版本在有效期内则携带该版本请求；配置变化时保存并在主线程分发。
+     * 单条规则登记失败不影响其余规则与分发；仍有规则未登记成功时返回 false。
      */
     fun forceRefreshNow(force: Boolean): Boolean {
         return try {
@@ -66,15 +77,16 @@
                 }
             }
             val config = gateway.fetchDesktopKeymap(active_ver)
-            // A not-modified reply returns true at once, without saving, applying rules or
-            // notifying listeners.
+            // A not-modified reply is neither saved nor dispatched to listeners. It only retries
+            // the rules that an earlier sync failed to register, and returns true when none of
+            // them is left.
             if (config.notModified) {
                 if (Logger.isLoggable(1)) {
                     "DesktopKeymapSync"
                         .runCatching { "Keymap config not modified (v$active_ver)" }
                         .getOrElse { "<log message evaluation failed: ${it.message}>" }
                 }
-                return true
+                return retryPendingRules()
             }
 
             // Compared with equals against the stored config. An identical reply is still saved
@@ -88,29 +100,30 @@
                         .getOrElse { "<log message evaluation failed: ${it.message}>" }
                 }
                 preferences.saveKeymap(config)
-                applyRules(config)
-                return true
+                return registerTracked(config.items)
             }
             // Saved before currentRules changes and before the main-thread dispatch is posted.
             preferences.saveKeymap(config)
             currentRules = config.items
 
-            applyRules(config)
+            // The config is stored by now, so the next sync will not see it as changed. A failing
+            // rule must therefore not prevent the dispatch below.
+            val allRegistered = registerTracked(config.items)
             handler.post(DispatchRunnable(this, 3, config))
             if (Logger.isLoggable(2)) {
                 "DesktopKeymapSync"
                     .runCatching { "Keymap sync applied v${config.version} (${config.items.size} rules)" }
                     .getOrElse { "<log message evaluation failed: ${it.message}>" }
             }
-            true
+            allRegistered
         } catch (e: Exception) {
             if (Logger.isLoggable(3)) {
                 "DesktopKeymapSync"
                     .runCatching { "Failed to sync desktop keymap config" }
                     .getOrElse { "<log message evaluation failed: ${it.message}>" }
             }
-            // Any Exception from fetching, saving or applying rules becomes a false result, and
-            // the exception itself is not passed on.
+            // Any Exception from fetching or saving becomes a false result, and the exception
+            // itself is not passed on. Failures of single rules are handled in registerTracked.
             false
         } finally {
             // Runs on every exit, including the early true returns.
@@ -118,26 +131,62 @@
         }
     }
 
+    /**
+     * 逐条登记规则，并用其中失败的规则替换 pendingRules；全部成功时返回 true。
+     */
+    @Synchronized
+    private fun registerTracked(rules: List<KeymapRuleItem>): Boolean {
+        val failed = LinkedHashMap<String, KeymapRuleItem>()
+        for (rule in rules) {
+            // Skipped rules register nothing, so they must not clear an earlier failure.
+            if (!hasDownloadInfo(rule)) continue
+            // A later rule for the same package supersedes an earlier failure. Removing the entry
+            // first also keeps the retry in config order.
+            failed.remove(rule.packageName)
+            try {
+                registerRule(rule)
+            } catch (e: Exception) {
+                failed[rule.packageName] = rule
+            }
+        }
+        pendingRules = failed.values.toList()
+        return failed.isEmpty()
+    }
+
+    /** 重试此前登记失败的规则；没有遗留规则时返回 true。 */
+    @Synchronized
+    private fun retryPendingRules(): Boolean = registerTracked(pendingRules)
+
     companion object {
 
-        /** 为同时带包名与下载地址的规则登记远程下载信息。 */
+        /**
+         * 为同时带包名与下载地址的规则登记远程下载信息。
+         * Stops at the first rule that fails and lets its exception out.
+         */
         @JvmStatic
         fun applyRules(config: DesktopKeymapSnapshot) {
             for (rule in config.items) {
-                // Rules missing either a package name or a download URL are skipped; the display
-                // name falls back to the package name when appName is blank.
-                if (!rule.packageName.isBlank() && !rule.downloadUrl.isBlank()) {
-                    val name = rule.appName.ifBlank { rule.packageName }
-                    AppDownloadCoordinator.upsertRemoteInfoDefaults(
-                        rule.packageName,
-                        rule.versionCode,
-                        rule.downloadUrl,
-                        name,
-                        false,
-                        false,
-                    )
+                if (hasDownloadInfo(rule)) {
+                    registerRule(rule)
                 }
             }
         }
+
+        /** Rules missing either a package name or a download URL are not registered. */
+        private fun hasDownloadInfo(rule: KeymapRuleItem): Boolean =
+            !rule.packageName.isBlank() && !rule.downloadUrl.isBlank()
+
+        /** The display name falls back to the package name when appName is blank. */
+        private fun registerRule(rule: KeymapRuleItem) {
+            val name = rule.appName.ifBlank { rule.packageName }
+            AppDownloadCoordinator.upsertRemoteInfoDefaults(
+                rule.packageName,
+                rule.versionCode,
+                rule.downloadUrl,
+                name,
+                false,
+                false,
+            )
+        }
     }
 }
